When Facebook login does not end in a profile, Unity hears nothing. If the user cancels, the login errors out, the Graph "me" request fails, or the profile JSON lacks a field, the Java side only writes to logcat. The game cannot stop a spinner, show a message or offer a retry. Unity should receive a separate message for each of these outcomes, with a short machine-readable reason and any error text. The existing success message to `LoginFBCallback` must keep its current content, so the current Unity handler keeps working.

Today Unity learns about a login only through `LoginFBCallback`, which `getFBdata` calls after it has parsed the "me" response into the nickname/email/picURL/picLocalPath/language/country JSON. Every other way out of the flow is silent. `onCancel` logs "onCancel: " and stops. `onError` may call `Logout()` on an authorization error, logs the exception and stops. In `onCompleted`, a null `object` logs the response and returns, and the comment there says outright that Unity receives nothing. The `JSONException` catch prints a stack trace, and its comment says the same. A Unity caller that runs `FacebookAuth.Login()` and waits for an answer can therefore wait forever.

The cause is structural, not a single bug. The only channel to Unity is a success-shaped message, so the failure branches have nothing to call. I want a second channel that every failure branch uses, and I want it to carry enough detail for the game to choose between "user backed out" and "something broke".

I do not want to send failures through `LoginFBCallback` with some error field in it. The Unity handler for that method probably parses the message as the profile object, and changing what it receives would break it. A separate Unity method, `LoginFBFailCallback`, leaves the success path exactly as it is. Users have to know that name because they must add a handler with it. The helper that sends the message follows `LoginFBCallback`. It hops to the UI thread with `activity.runOnUiThread`, because the Graph callback may run elsewhere, and it targets the same object name from `R.string.callbackobj_name`. The payload is a small JSON object with "reason" and "message", built with the same `JSONObject` API the file already uses. `JSONObject.put` declares `JSONException`, so the helper catches it the way the profile code does.

The reasons map one-to-one onto the four branches. "cancel" comes from `onCancel` with an empty message. "error" comes from `onError` with `exception.getMessage()`. "graph" comes from the null-object branch with `String.valueOf(response)`, which is the same text the log line already prints. "parse" comes from the `JSONException` catch with `e.getMessage()`. Keeping cancel apart from error matters most. A game usually treats a cancel as a quiet return to the menu and an error as something to show.

There are some edge cases. `getMessage()` can return null, so the helper turns a null detail into an empty string. That way Unity always gets a string field and never a missing key. In `onError`, the failure message goes out after any `Logout()` call and the log line. On an authorization error the token is then already cleared when Unity reacts, and an immediate retry through `Login()` starts a fresh login. `activity` is only set in `onCreate`. These callbacks are registered there, or run from `getFBdata`, which already depends on `activity` through `LoginFBCallback`, so the new helper adds no new ordering requirement. A Unity project without a `LoginFBFailCallback` handler probably only gets a warning from the engine that the method is missing, so shipping this before the C# side catches up should be harmless.

Two comments become false and need rewording: the one above `if (object == null)` and the one in the catch block. Both should now say that Unity gets a failure message instead of nothing. `Logout()`, the permissions, the requested fields and `Logevent` stay untouched.

Here is how two example inputs behave. If the user dismisses the login dialog, today the only effect is the logcat line "onCancel: ". With the change, Unity's `LoginFBFailCallback` also receives {"reason":"cancel","message":""}. If the profile comes back without "picture", today `object.get("picture")` throws, the stack trace is printed and Unity hears nothing. With the change, Unity receives reason "parse" with the org.json message, probably something like "No value for picture". A successful profile fetch still sends the same six-field JSON to `LoginFBCallback` and never calls the failure path.

A test should pin down a few things. Each of the four branches sends exactly one message to `LoginFBFailCallback` with the matching reason. A null exception message becomes "". The success path sends nothing to the failure method. The existing test calls to `Login`, `Logout` and `Logevent` compile and behave as before, since no public signature changes.

@@ -84,6 +84,8 @@
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "onCancel: ");
+                        // Unity hears about a cancelled login so it can stop waiting for a profile.
+                        LoginFBFailCallback("cancel", "");
                     }
 
                     @Override
@@ -94,6 +96,8 @@
                             Logout();
                         }
                         Log.e(TAG, "onError: exception = " + exception);
+                        // Sent after Logout, so a retry from Unity already starts a fresh login.
+                        LoginFBFailCallback("error", exception.getMessage());
                     }
                 });
 
@@ -112,9 +116,10 @@
 
                 Log.d(TAG, "onCompleted: object = " + object);
                 // The object is null when the Graph request fails, and the error is then in
-                // response, so Unity receives nothing for this attempt.
+                // response, so Unity receives a failure message instead of a profile.
                 if (object == null) {
                     Log.e(TAG, "onCompleted: no profile, response = " + response);
+                    LoginFBFailCallback("graph", String.valueOf(response));
                     return;
                 }
                 try {
@@ -150,8 +155,10 @@
                     LoginFBCallback(obj.toString());
 
                 } catch (JSONException e) {
-                    // A missing "name" or picture field ends here, and Unity gets no callback.
+                    // A missing "name" or picture field ends here, and Unity gets a failure
+                    // message instead of a profile.
                     e.printStackTrace();
+                    LoginFBFailCallback("parse", e.getMessage());
                 }
             }
         });
@@ -214,6 +221,30 @@
             @Override
             public void run() {
                 UnityPlayer.UnitySendMessage(activity.getString(R.string.callbackobj_name), "LoginFBCallback", msg);
+            }
+        });
+    }
+
+    /**
+     * Tells Unity that a login attempt ended without a profile. reason is one of "cancel",
+     * "error", "graph" or "parse"; for example a cancelled dialog sends
+     * {"reason":"cancel","message":""} to LoginFBFailCallback.
+     */
+    static void LoginFBFailCallback(final String reason, final String detail)
+    {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("reason", reason);
+            obj.put("message", detail == null ? "" : detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String msg = obj.toString();
+        Log.d(TAG, "LoginFBFailCallback: msg = " + msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage(activity.getString(R.string.callbackobj_name), "LoginFBFailCallback", msg);
             }
         });
     }
